Six operations in the vehicle-connect repository each spell out the same handling for a failed remote call: a 404 means not found, a 409 means a conflict error specific to that operation. Only the conflict type really differs, but a reader has to compare six near-identical blocks to see that, and any change to the common part has to be repeated six times without a slip.

State the common rule in one place, so that each operation shows only what is particular to it. Callers must notice nothing: the same statuses must still produce the same exceptions.

Six catch blocks in this class do the same thing. Each creates an ErrorHandler.Builder with gson, registers 404 as NotFoundException.class, registers 409 as some error response class, builds the handler, passes it the caught RemotoHttpException and throws what comes back. That is five lines per block, and four of the five are identical everywhere. The only part that carries information about the operation is the class given for 409.

The cost is mostly in reading and in later upkeep. Someone who wants to know whether getProofOfOwnershipProcessInfo treats a missing device differently from startProofOfOwnershipProcess has to compare the blocks by eye. The comments already try to help: one explains that configureDevice uses the same mapping as getDeviceConfigurationState, another that 404 maps to NotFoundException in every method except the first. Those are remarks about a shared rule that the code itself never expresses as shared.

I want the rule to exist once, as a private method that takes the conflict type and returns a ready ErrorHandler. I call it errorHandlerForConflict. It registers 404 as NotFoundException and 409 as its argument, then builds. A catch block then reads as one statement: throw errorHandlerForConflict(ProofOfOwnershipPullErrorResponse.class).handleError(e). What remains at the call site is exactly the part that varies.

The obvious larger step is to fold the whole try and catch into one generic method that takes the remote call as a lambda. I decide against it. Two of these operations return nothing, another unwraps getConfigurationState() from the tracking response, and the rest return the result directly, so a wrapper needs a functional interface and some special treatment for the void case. It would also put the remote call inside a lambda, which makes the methods harder to follow than the plain try block does. The duplication that hurts is in the mapping, so that is where I stop.

A smaller step would be a method that returns a builder with 404 already registered, leaving each caller to add its 409 and call build. It saves one line per block and leaves most of the repeated chain standing. Passing in the conflict type removes the chain completely, and since all six blocks register exactly the two codes, nothing is lost by fixing that shape.

I also consider letting the method do the throwing, or return the final exception. Returning the handler is better for two reasons. The throw keyword stays in the catch block, so the compiler still sees that the value-returning methods cannot fall through, with no dummy return after it. And handleError is still thrown directly where it is today, so each method's throws clause is checked against the same expression type as before.

The parameter needs a type bound, and Class<? extends RemotoApiException> is the natural one. The error response classes are already thrown from these methods as results of handleError, next to RemotoApiException in the throws clauses, so they are probably subclasses of it, as NotFoundException probably is too. The builder's error method probably accepts that bound as well. Both points are settled by compiling, and if either is wrong the build fails at once instead of changing behaviour quietly.

Take a 404 from postStartConfigurationProcess. Today the catch block in configureDevice registers 404 with NotFoundException.class and 409 with ConfigurationErrorResponse.class, and handleError receives the exception. With the shared method the builder receives the same gson, the same two registrations in the same order, and handleError receives the same exception, so the caller gets the same NotFoundException. Take a 409 from getCheckDeviceStateForRunningProofOfOwnershipProcedure: the argument is ProofOfOwnershipReadinessErrorResponse.class, so 409 is registered with that class just as it is now.

A status outside the two, say 500, is registered by neither form, so it falls to ErrorHandler's own treatment in both. The existing comment in getDevicePreliminary says this for its own case; I move that knowledge to the Javadoc of the shared method, where it applies to all six. A handler is still created only after a call fails, and a fresh one each time, so no state can pass from one failure to the next and a successful call does no additional work.

The mistake to watch for in this kind of consolidation is swapping two conflict types. Three proof-of-ownership classes have similar names: the start operation uses ProofOfOwnershipStartErrorResponse, the process info query uses ProofOfOwnershipPullErrorResponse, and the readiness query uses ProofOfOwnershipReadinessErrorResponse. The compiler would not object to a swap, because all three fit the parameter. I therefore check each call against the class registered in the block it replaces. The two configuration operations are the only pair that share a type, and the comment saying so stays.

Some text has to follow the code. The header says that every method makes its checks, calls the remote side and creates a new ErrorHandler; a private method that only builds a handler makes that untrue, so it should speak of public methods and say where the 404 and 409 mapping lives. The comments in getDevicePreliminary and the readiness query only restate the mapping, which the call and the Javadoc now say, so they can go. The remark in startProofOfOwnershipProcess about its type differing from the queries is still useful and stays. Construction is untouched, which matters because RemotoSdk builds this class with an api object and a gson instance.

A test worth having pins the mapping per operation: a stubbed RemotoApiSync throws a RemotoHttpException with status 404 and each of the six methods must throw NotFoundException, then the same with 409 and the conflict type belonging to that method. The 409 half is the valuable one, since it is the only thing that would catch a swapped class. One case with an unregistered status would confirm that it still goes through ErrorHandler's own path. Such tests should pass equally on the present code, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Implements the vehicle-connect repository by checking arguments, making one synchronous call on
  * RemotoApiSync, and turning any RemotoHttpException into a typed exception produced by
- * ErrorHandler. Every method has the same shape: checks outside the try block, the remote call
- * inside it, and a new ErrorHandler whose status mappings depend on the operation. The shared Gson
+ * ErrorHandler. Every public method has the same shape: checks outside the try block, the remote
+ * call inside it, and a new ErrorHandler when the call fails. Methods that map 404 and 409 get
+ * that handler from errorHandlerForConflict, where only the 409 type varies. The shared Gson
  * instance goes into every ErrorHandler.Builder the class creates, and it is used for nothing
  * else.
  */
@@ -82,13 +83,7 @@
         try {
             return remotoApiSync.getVinAndStatusByDeviceHash(hash, vin, vehicleId);
         } catch (RemotoHttpException e) {
-            // A 404 becomes NotFoundException and a 409 becomes PreliminaryErrorResponseV1; other
-            // statuses are left to ErrorHandler.
-            throw new ErrorHandler.Builder(gson)
-                    .error(404, NotFoundException.class)
-                    .error(409, PreliminaryErrorResponseV1.class)
-                    .build()
-                    .handleError(e);
+            throw errorHandlerForConflict(PreliminaryErrorResponseV1.class).handleError(e);
         }
     }
 
@@ -114,11 +109,7 @@
         } catch (RemotoHttpException e) {
             // Uses the same 404 and 409 mapping as getDeviceConfigurationState, which matches the
             // identical throws clauses of the two methods.
-            throw new ErrorHandler.Builder(gson)
-                    .error(404, NotFoundException.class)
-                    .error(409, ConfigurationErrorResponse.class)
-                    .build()
-                    .handleError(e);
+            throw errorHandlerForConflict(ConfigurationErrorResponse.class).handleError(e);
         }
     }
 
@@ -132,11 +123,7 @@
             // state.
             return remotoApiSync.getTrackConfigurationProcess(deviceNumber).getConfigurationState();
         } catch (RemotoHttpException e) {
-            throw new ErrorHandler.Builder(gson)
-                    .error(404, NotFoundException.class)
-                    .error(409, ConfigurationErrorResponse.class)
-                    .build()
-                    .handleError(e);
+            throw errorHandlerForConflict(ConfigurationErrorResponse.class).handleError(e);
         }
     }
 
@@ -154,11 +141,7 @@
         } catch (RemotoHttpException e) {
             // A 409 maps to ProofOfOwnershipStartErrorResponse, a different type from the one used
             // by either proof-of-ownership query below.
-            throw new ErrorHandler.Builder(gson)
-                    .error(404, NotFoundException.class)
-                    .error(409, ProofOfOwnershipStartErrorResponse.class)
-                    .build()
-                    .handleError(e);
+            throw errorHandlerForConflict(ProofOfOwnershipStartErrorResponse.class).handleError(e);
         }
     }
 
@@ -171,11 +154,7 @@
             // The remote result is returned as is, without unwrapping.
             return remotoApiSync.getProofOfOwnershipProcessInfo(deviceNumber);
         } catch (RemotoHttpException e) {
-            throw new ErrorHandler.Builder(gson)
-                    .error(404, NotFoundException.class)
-                    .error(409, ProofOfOwnershipPullErrorResponse.class)
-                    .build()
-                    .handleError(e);
+            throw errorHandlerForConflict(ProofOfOwnershipPullErrorResponse.class).handleError(e);
         }
     }
 
@@ -187,13 +166,23 @@
         try {
             return remotoApiSync.getCheckDeviceStateForRunningProofOfOwnershipProcedure(deviceNumber);
         } catch (RemotoHttpException e) {
-            // A 409 maps to ProofOfOwnershipReadinessErrorResponse; a 404 maps to
-            // NotFoundException, as in every method here except the first.
-            throw new ErrorHandler.Builder(gson)
-                    .error(404, NotFoundException.class)
-                    .error(409, ProofOfOwnershipReadinessErrorResponse.class)
-                    .build()
-                    .handleError(e);
+            throw errorHandlerForConflict(ProofOfOwnershipReadinessErrorResponse.class).handleError(e);
         }
     }
+
+    /**
+     * Builds the handler for operations that map both 404 and 409. A 404 always becomes
+     * NotFoundException, while a 409 becomes the given type, which depends on the operation. Other
+     * statuses are left to ErrorHandler.
+     *
+     * @param conflictType exception type that a 409 is turned into
+     * @return a new handler for a single failed call
+     */
+    private ErrorHandler errorHandlerForConflict(
+            @NonNull Class<? extends RemotoApiException> conflictType) {
+        return new ErrorHandler.Builder(gson)
+                .error(404, NotFoundException.class)
+                .error(409, conflictType)
+                .build();
+    }
 }
